The rerun test in the initialization tests changes the server's answer and runs the initialization service again, but it only checks the two SDK flags afterwards. It never shows that the rerun broadcasts completion again, because `completed` is already true from the first run. It also never shows that each run makes exactly one request to the same config path, or that a rerun can turn ads back on after they were switched off. Those are the properties a rerun-based refresh depends on, so the test should pin them down.

The second test starts a `ConfigServer` that answers with an HTML body. It registers the completion waiter, runs the service, idles the main looper, and checks that `completed` is true while `SdkConfig` reports neither initialised nor ads enabled. It then sets `server.answer` to `{"adsEnabled":0}`, runs the service again without idling, and checks that initialisation is now on and ads are still off. The test stops there.

That second run leaves three things unchecked. The first is completion. `completed` was set to true by the first run and nothing clears it, so a later `assertTrue(completed)` would pass even if the second run never broadcast. The first test's success path broadcasts, and the first half of this test shows that a failed fetch broadcasts too. A successful fetch that follows a failed one is never shown to broadcast. The second is the request count. The first test pins `server.paths` to a single entry, while the second test never looks at `paths` at all. A rerun that fires two requests, or asks for a different path, would go unnoticed. The third is the direction of the ads flag. Ads only ever stay off across the rerun, so the test cannot tell whether a rerun is able to switch them on.

The central step is to make the completion check mean something for each rerun. Before each rerun, the server needs its new answer, `completed` has to go back to false, and a fresh waiter has to be registered before the service runs. The waiter's javadoc already says it must be registered before the service runs. I want those three steps together in one small private helper that takes the server and the new answer, so the second and third runs cannot drift apart.

I could instead give `BroadcastCompletionWaiter` a counting callback. That would depend on how the waiter behaves after its first delivery, which I would still have to check. It probably unregisters itself, but clearing the field and registering anew works either way. If the old waiter stays registered, it sets the same field to true on the same broadcast, so the result is unchanged. Building a second `ConfigServer` is not an option, because the point of the test, as its own comments say, is rerunning against the running server.

The existing comment claims that the assertions after the second run hold without idling, so the service sets the flags itself. I keep that order and add one assertion that sharpens the claim. Right after the run, and before any idle, `completed` is still false. The waiter's javadoc says the broadcast is only handled once the main looper is idled, so this checks that the flags do not come from the broadcast path. After that, the test idles and asserts that `completed` is true. I extend the comment to say this.

For the request count, I add `assertEquals(1, server.paths.size())` right after the first run's assertions. After the second run I assert a size of 2 and that the two entries are equal. I compare the entries with each other rather than spelling out the path. This test never calls `Lanvalor.initialize`, so the app id in the path depends on SDK state left over from whichever test ran earlier, while "the same path both times" holds regardless. `paths` is probably a `List<String>`, since the first test compares it with `Arrays.asList` through `assertEquals`, so `size()` and `get` should be available.

The third run uses `{"adsEnabled":1}` and goes through the same helper. After the run and the idle, I assert that `completed` is true, the SDK is initialised, ads are enabled, and `paths` holds 3 entries. This answer has no endpoint fields, so I do not assert on `Endpoints`. Whether a missing field keeps or clears a previous endpoint is not something this test should decide.

Here is what the test shows now and after the change. With the current lines, after `{"adsEnabled":0}` the test sees initialised true and ads false. `paths` probably holds two entries by then, but nothing checks it, and `completed` is still true from the first run. After the change, the same run gives initialised true and ads false, then `completed` false before the idle and true after it, then two equal path entries. The `{"adsEnabled":1}` run then gives ads true and three entries.

No existing check is dropped or loosened. The invalid-answer assertions, the pre-idle flag assertions and the first test are all kept as they were. The class header comment describes the second test only as rerunning against the same server, so I extend it to mention the per-run request and broadcast checks and the third answer. The javadoc on `completed` says a fresh instance makes the flag start false. That stays true, but I add that reruns clear it again, so the comment matches what the test now does.

@@ -4,7 +4,8 @@
  * itself. The test then idles the main looper, which delivers the completion broadcast to the
  * waiter registered just before. The `completed` flag is the only state the waiter's callback and
  * the assertions share. The second test reruns the service against the same server after changing
- * its answer, without building a new one.
+ * its answer, without building a new one. Each rerun must send exactly one more request to the
+ * same config path and broadcast completion again, and a third answer turns ads back on.
  */
 package com.lanvalor.sdk;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stays false until the completion broadcast reaches the waiter's callback. JUnit builds a
-     * fresh instance for each test, so it starts false in each one.
+     * fresh instance for each test, so it starts false in each one. A test that reruns the service
+     * clears it again before each rerun, so only that run's broadcast can set it.
      */
     private boolean completed;
 
@@ -43,6 +45,17 @@
      */
     private void waitForCompletion() {
         BroadcastCompletionWaiter.create(app, () -> completed = true).register();
+    }
+
+    /**
+     * Readies a rerun against an already running server: the server gets its next answer, the
+     * flag is cleared so the earlier run's broadcast no longer counts, and a fresh waiter is
+     * registered before the service runs again.
+     */
+    private void prepareRerun(ConfigServer server, String answer) {
+        server.answer = answer;
+        completed = false;
+        waitForCompletion();
     }
 
     @Test
@@ -105,14 +118,31 @@
             assertTrue(completed);
             assertFalse(SdkConfig.isInitialized());
             assertFalse(SdkConfig.isAdsEnabled());
+            assertEquals(1, server.paths.size());
 
             // The running server takes the new answer on its next request. The assertions follow
             // without idling, so the service's run sets the initialised and ads flags itself;
-            // "adsEnabled":0 leaves ads off even though initialisation succeeds.
-            server.answer = "{\"adsEnabled\":0}";
+            // "adsEnabled":0 leaves ads off even though initialisation succeeds. The completion
+            // broadcast of this run is only handled by the idle after them.
+            prepareRerun(server, "{\"adsEnabled\":0}");
             ConfigServer.runInitializationService();
             assertTrue(SdkConfig.isInitialized());
             assertFalse(SdkConfig.isAdsEnabled());
+            assertFalse(completed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(completed);
+            // Each run asks the server exactly once, always for the same config path.
+            assertEquals(2, server.paths.size());
+            assertEquals(server.paths.get(0), server.paths.get(1));
+
+            // A third answer turns ads back on, so a rerun can switch them either way.
+            prepareRerun(server, "{\"adsEnabled\":1}");
+            ConfigServer.runInitializationService();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(completed);
+            assertTrue(SdkConfig.isInitialized());
+            assertTrue(SdkConfig.isAdsEnabled());
+            assertEquals(3, server.paths.size());
         }
     }
 }
